The blocking download has several gaps in how it waits. A single `wait()` treats any wakeup as "done". That includes a spurious one, so it can go on to report a result while the transfer is still running. An interrupt is swallowed, and the caller gets a plain result while the download keeps going in the background. The timeout flag is never cleared, so once an instance has timed out, every later download on it fails with "Connection Timed Out", even when it succeeds. Waiting should end only on a real finish, a real timeout or an interrupt, and an interrupt should stop the download and be reported as an I/O failure.

Today `download` stores the URL and target, schedules a `DownloadTimeoutTask`, enqueues a `WaitingTask` wrapping this object, and calls `wait()` exactly once while holding the monitor. Whatever wakes the thread, it leaves the first synchronized block, cancels the timer, and decides the outcome. A timeout means a `ConnectException`. A stored `IOException` is rethrown, other errors are logged, and otherwise it returns `isComplete()`. Nothing checks that the download actually ended before that decision.

Three problems follow from those lines. First, `wait()` may return spuriously, and the code cannot tell that apart from a real notification. It would then read `waitingTask.getError()` and `isComplete()` while `execute()` is still inside `super.download`. The answer is usually a bogus `false`, and the worker thread keeps writing to the target file. Second, an `InterruptedException` is caught, the flag is restored, and control falls through into the same result path. The caller gets `isComplete()` for a half-finished transfer, and the still-running task is never cancelled. Third, `timedOut` is only ever set to true. Nothing in this class resets it.

The third problem gives a concrete bad result. Take one instance with `setTimeout(1000)`. The first call hangs, `DownloadTimeoutTask` fires, and the caller gets `ConnectException("Connection Timed Out")`. A second call on the same instance finishes in about 200 ms, and the waiting task wakes the thread. The second synchronized block still sees `timedOut == true`, cancels the already finished task and throws "Connection Timed Out" again. With the reset in place, the second call clears `timedOut` before scheduling anything. It reaches the error check and returns `isComplete()`, which is presumably true.

To make the wait condition-based, this class needs its own record that the download ended. I considered relying only on `WaitingTask` as the notifier and looping on a flag set elsewhere. But I do not control when that task records its error relative to its notify. If I set a flag and wake the waiter myself, I must also capture the error myself. Otherwise the waiter could read `getError()` before the task stores it. So `execute()` will catch whatever `super.download` throws, remember it, and rethrow it unchanged so `WaitingTask` behaves as before. In a `finally` block under the monitor, it will mark the run finished and call `notifyAll()`. The result check then prefers this recorded failure and falls back to `waitingTask.getError()` only if nothing was recorded.

Reusing an instance brings another hazard. A timed-out run's task may still be executing when the next call starts, because `cancel` on the manager probably cannot stop a thread that is already inside `super.download`. If that stale `execute()` later set `finished`, it would end the new call's wait early. I add a generation counter. `download` increments it together with resetting `timedOut`, `finished` and `failure`. `execute()` captures the generation on entry and only marks completion if it is still current. This costs one int and a comparison. A straggler from an earlier run then cannot end the new call's wait or leave its error behind.

The wait becomes a loop on `!finished && !timedOut`. Both wakers set their condition before notifying, and both are started while this thread holds the monitor. The existing comment about neither being able to notify before the wait stays true, and I extend it to mention the loop. When both conditions are true, `timedOut` still wins, because the second block checks it first and that check is unchanged. `DownloadTimeoutTask` presumably sets `timedOut` under the monitor, since it must hold the monitor to notify.

On interrupt I stop immediately. The code cancels the timer, removes the waiting task from the manager, re-asserts the interrupt flag and throws `InterruptedIOException`. That type is an `IOException`, so the `download` signature does not change. Callers already catching `IOException` handle it without changes. The visible difference is that an interrupted call now throws instead of returning a result, which is what the task asks for. It needs a new `java.io.InterruptedIOException` import. If the thread is already interrupted on entry, `wait()` throws at once, so that case takes the same path.

Two situations are worth testing. The first is a spurious or foreign `notify` on the instance during a slow download: the call must keep waiting and return only after `execute()` finishes. The second is a reused instance after a timeout, with a fast second download: it must return normally. An interrupt test should assert that `InterruptedIOException` is thrown, that the thread's interrupt flag is still set, and that the manager received `cancel` for the task. A download that throws a non-IO error should still be logged and fall through to `isComplete()`. An `IOException` thrown by `super.download` should still reach the caller as the same instance.

Apart from those, the exception messages, the default timeout and the logging call stay exactly as they are. `setTimeout` and the public `download`/`execute` signatures are unchanged. The `timedOut` field keeps its name and visibility, because `DownloadTimeoutTask` probably writes it directly.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.util.Timer;
 
@@ -16,6 +17,9 @@
   private File targetFile;
   private long timeoutMillis = 999999999L;
   protected boolean timedOut;
+  private boolean finished;
+  private Throwable failure;
+  private int generation;
   
   public final boolean download(String downloadUrl, File targetFile) throws IOException
   {
@@ -25,20 +29,35 @@
     Timer timeoutTimer = new Timer();
     WaitingTask waitingTask = new WaitingTask(this);
     
-    // Block until the download task or the timeout task wakes this thread; both are started while
-    // this thread holds the monitor, so neither can notify before the wait.
+    // Block until the download finishes or the timeout task fires; both are started while this
+    // thread holds the monitor, so neither can notify before the wait. The loop ignores spurious
+    // wakeups and notifications that report neither outcome.
     synchronized (this)
     {
+      // A previous call on this instance may have timed out or failed; start from a clean state and
+      // make any straggling task from that call unable to mark this one finished.
+      generation++;
+      timedOut = false;
+      finished = false;
+      failure = null;
+      
       // The timeout task sets timedOut and notifies this object; it must be scheduled before waiting
       // or nothing could wake a hung download.
       timeoutTimer.schedule(new DownloadTimeoutTask(this), timeoutMillis);
       BootContext.getInstance().getManager().enqueue(waitingTask);
-      try
+      while (!finished && !timedOut)
       {
-        wait();
-      }
-      catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e) {
+          // An interrupt abandons the download: nothing may keep writing behind the caller's back.
+          timeoutTimer.cancel();
+          BootContext.getInstance().getManager().cancel(waitingTask);
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Download interrupted");
+        }
       }
     }
     
@@ -54,7 +73,7 @@
         throw new ConnectException("Connection Timed Out");
       }
       
-      Throwable error = waitingTask.getError();
+      Throwable error = failure != null ? failure : waitingTask.getError();
       if (error != null)
       {
         // IOExceptions propagate to the caller; any other failure is only logged and the result of
@@ -71,7 +90,37 @@
   
   public final void execute() throws Exception
   {
-    super.download(url, targetFile);
+    int run;
+    synchronized (this)
+    {
+      run = generation;
+    }
+    Throwable thrown = null;
+    try
+    {
+      super.download(url, targetFile);
+    }
+    catch (Exception e) {
+      thrown = e;
+      throw e;
+    }
+    catch (Error e) {
+      thrown = e;
+      throw e;
+    }
+    finally
+    {
+      // Record the outcome before waking the caller, so it never reads a result that is not there yet.
+      synchronized (this)
+      {
+        if (run == generation)
+        {
+          failure = thrown;
+          finished = true;
+          notifyAll();
+        }
+      }
+    }
   }
   
   public final void setTimeout(long millis)
